The Bullseye indicator always uses the same look: no particles, not ambient, icon shown. Those three flags are written twice, once where the effect is added and again where an existing effect is checked against the wanted state, so the two copies have to be kept in step. Callers have no way to ask for a more noticeable indicator, such as particles around the marksman while stacks are up. I want an option for how the indicator is drawn. Existing calls must look exactly as they do today, and any look that hides every sign of Bullseye should be rejected.

Right now `synchronize` turns an outcome into a `DisplayState` with an amplifier and a duration. It reads the current `BULLSEYE` instance and keeps it when `matches` says it agrees. Otherwise it removes the old instance and adds a new `MobEffectInstance` with the literal flags `false`, `false`, `true`, meaning not ambient, no particles, icon shown. `matches` then checks `!current.isAmbient()`, `!current.isVisible()` and `current.showIcon()`. The same look is stated twice, once in each direction, and nothing connects the two copies except the comment saying `matches` compares "the flags set in synchronize". If someone changes one copy and forgets the other, `matches` never returns true, and the effect is removed and re-added on every tick.

That duplication is also why the look cannot be configured. The flags are literals, so a caller cannot ask for particles even where a visible cue on the marksman would help. I want a small public value that holds the three flags. It should be passed into `synchronize`, used to build the instance, and compared in `matches`, so both sides read from one source.

I'll add a nested public record `Appearance` with three boolean components, `ambient`, `particles` and `icon`, plus a `DEFAULT` constant of `(false, false, true)`. That is exactly today's look. The existing three-argument `synchronize` stays with the same signature and becomes a one-line delegate that passes `Appearance.DEFAULT`. The real work moves to a four-argument overload. Both existing call sites in the marksman events, and the game test, use the three-argument form, so they compile unchanged and produce the same instances as before.

I did consider putting the flags into `DisplayState`, since that record already carries "what the effect should look like". I decided against it. `DisplayState` is derived from the outcome and `now` by `displayState`, and its constructor validates things that come from game state. The appearance is a caller preference that does not depend on the outcome at all. Mixing the two would make `displayState` take a parameter it only forwards. I also rejected three loose boolean parameters on `synchronize`: a call like `synchronize(p, o, now, false, true, true)` is unreadable, and it leaves nowhere to validate the combination.

The validation matters. An appearance with `particles` false and `icon` false would add an effect the player cannot perceive. The game would still count it down and the amplifier would still be there, but the whole point of this service is to indicate the stacks. The compact constructor of `Appearance` therefore throws `IllegalArgumentException` when neither is set, in the same style as the `DisplayState` checks. Because it is a public record, the compact constructor has to be public too. Ambient on its own is allowed whatever the other flags are. It probably only changes how the particles look, so it is never the thing that hides the indicator.

Inside the new overload I null-check `appearance` next to `player` and `outcome`, before the `isEmpty` branch. A null appearance is then rejected even on a call that only ends up clearing the effect. That matches how a null `outcome` is treated today, where the check comes first as well. `clear` does not care about the look and stays as it is. The `addEffect` call takes `appearance.ambient()`, `appearance.particles()` and `appearance.icon()` in the positions that currently hold the literals. `matches` gains an `appearance` parameter and compares each flag for equality instead of against fixed values. I'll reword its comment so it describes comparing the requested flags rather than "the flags set in synchronize".

A worked example: an outcome with two stacks, `expiresAt` 100, and `now` 40. `displayState` gives amplifier 1 and duration 60, the same before and after. Through the three-argument call today the player gets an instance with duration 60, amplifier 1, ambient false, visible false, icon true. After the change the same call goes through `DEFAULT` and builds the identical instance. With `new Appearance(false, true, true)` and that default instance already on the player, `matches` now sees `isVisible()` false against the requested true. It returns false, so the old instance is removed and a new one is added with particles on. On the next tick the game has counted the instance down to 59 and `displayState` at `now` 41 also gives 59. The amplifier and all three flags agree, so it is kept. The one-tick duration tolerance works just as it did before.

That replacement path is intended. It relies on the existing remove-then-add order, which the comment above `removeEffect` explains for amplifier drops. The same order now also covers look changes, since `addEffect` would probably not update flags on a merge anyway. One consequence is worth noting. If two callers synchronize the same player on the same tick with different appearances, they will replace each other's instance every tick. Today there is only one look, so this cannot happen. With the option, callers should pick one appearance per player. I don't think the service itself should try to arbitrate.

Edge cases in `displayState` are untouched. An expired outcome still throws, a remainder of zero is still raised to 1, and a long remainder is still clamped to `Integer.MAX_VALUE`. Those checks run before the appearance is used at all. An empty outcome still clears the effect no matter which appearance was passed.

Tests should pin four things. First, the three-argument `synchronize` still yields an instance that is not ambient, has no particles and shows its icon, so the existing game test's expectations hold. Second, a particle appearance produces `isVisible()` true. Third, switching appearance with the same outcome and tick replaces the effect, and repeating the same appearance on the next tick leaves it alone. Fourth, `new Appearance(false, false, false)` and `new Appearance(true, false, false)` both throw, while `new Appearance(true, true, false)` is accepted. I'll also extend the class header comment so it says the look can be chosen and that the default shows only the icon.

@@ -2,7 +2,8 @@
  * Shows a Bullseye outcome on the player as a status effect. Its amplifier is stacks minus one and
  * its duration is the ticks left until expiry. synchronize takes the current outcome: it leaves a
  * matching effect alone, replaces one that differs, and removes the effect when the outcome is
- * empty.
+ * empty. Callers may pass an Appearance to choose the ambient, particle and icon flags; without
+ * one the effect shows only its icon.
  */
 package com.calrivex.ascendersroad.core.road.effect.marksman;
 
@@ -22,8 +23,17 @@
             Player player,
             Optional<BullseyeEffectService.Outcome> outcome,
             long now) {
+        synchronize(player, outcome, now, Appearance.DEFAULT);
+    }
+
+    public static void synchronize(
+            Player player,
+            Optional<BullseyeEffectService.Outcome> outcome,
+            long now,
+            Appearance appearance) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(outcome, "outcome");
+        Objects.requireNonNull(appearance, "appearance");
         if (outcome.isEmpty()) {
             clear(player);
             return;
@@ -33,11 +43,11 @@
         var current = player.getEffect(ARMobEffects.BULLSEYE);
         // A one-tick tolerance on duration stops the effect from being re-added every tick while
         // the game counts the existing one down.
-        if (matches(current, desired)) {
+        if (matches(current, desired, appearance)) {
             return;
         }
         // addEffect merges with an existing instance and keeps the higher amplifier, so removing
-        // it first lets a drop from 3 stacks to 1 display correctly.
+        // it first lets a drop from 3 stacks to 1, or a change of appearance, display correctly.
         if (current != null) {
             player.removeEffect(ARMobEffects.BULLSEYE);
         }
@@ -45,9 +55,9 @@
                 ARMobEffects.BULLSEYE,
                 desired.durationTicks(),
                 desired.amplifier(),
-                false,
-                false,
-                true));
+                appearance.ambient(),
+                appearance.particles(),
+                appearance.icon()));
     }
 
     public static void clear(Player player) {
@@ -78,16 +88,39 @@
 
     private static boolean matches(
             MobEffectInstance current,
-            DisplayState desired) {
-        // Also compares the flags set in synchronize, so an existing effect with different flags
-        // gets replaced.
+            DisplayState desired,
+            Appearance appearance) {
+        // Also compares the requested appearance flags, so an existing effect with different
+        // flags, including one added earlier with another appearance, gets replaced.
         return current != null
                 && current.getAmplifier() == desired.amplifier()
                 && Math.abs((long) current.getDuration() - desired.durationTicks())
                 <= 1L
-                && !current.isAmbient()
-                && !current.isVisible()
-                && current.showIcon();
+                && current.isAmbient() == appearance.ambient()
+                && current.isVisible() == appearance.particles()
+                && current.showIcon() == appearance.icon();
+    }
+
+    /**
+     * Chooses how the Bullseye effect is drawn. DEFAULT is not ambient, has no particles and shows
+     * the icon, which is what synchronize uses when no appearance is given.
+     */
+    public record Appearance(
+            boolean ambient,
+            boolean particles,
+            boolean icon) {
+        public static final Appearance DEFAULT = new Appearance(false, false, true);
+
+        /**
+         * Rejects an appearance with neither particles nor an icon, since the player would then
+         * have no sign of Bullseye at all.
+         */
+        public Appearance {
+            if (!particles && !icon) {
+                throw new IllegalArgumentException(
+                        "Bullseye appearance must show particles or an icon");
+            }
+        }
     }
 
     record DisplayState(
